A MetricsEventListener can only be registered for everything: once added, it receives both callbacks for every event that is broadcast, whatever its name. A listener that cares about one or two events has to compare names itself in eventOccurred and again in eventOccurredForSegment, and attribute maps are filtered for it even when it throws the event away.

Let a listener be registered for a chosen set of event names, so that it hears only those events through either callback. Listeners registered the way they are today must keep receiving every event, and a listener must still be registered at most once.

Registration currently carries no information beyond the listener itself. The listeners field is a HashSet of MetricsEventListener, addMetricsEventListener puts the listener in it, and the loop at the end of broadcastEvent walks the whole set. For each entry it calls eventOccurred with the filtered classic map and then eventOccurredForSegment with a SegmentMetricEvent. Nothing between those two points asks whether the listener wants the event, so each listener has to select by name itself, once per callback.

The broadcaster is the right place for that choice because the loop already has eventName in hand and is the one spot where both callbacks are made. A single test there covers the classic and the segment delivery together, so a listener cannot filter one and forget the other. The alternative is a new member on MetricsEventListener that returns the wanted names. That would touch the interface and probably every class that implements it, while the choice really belongs to whoever registers the listener.

To remember the names I turn listeners into a HashMap from listener to a nullable Set of String, where null means every event. A second collection of filtered listeners beside the HashSet would also work, but the same listener could then sit in both and be called twice, and removal would have to clean up two places. With one map, an equal listener still has a single entry, which is what the comment on the field promises today, and removing its key drops the names along with it. The remove function's call by listener should compile unchanged against a HashMap.

The one-argument addMetricsEventListener stores null, so its callers keep getting everything. The new overload takes the listener and a Set of event names. I copy that set with toSet(), because otherwise a caller who later changes the set would silently alter the subscription. An overload also suits Java callers better than a default parameter, which @JvmStatic alone does not expose to them as a shorter signature.

Registering the same listener twice needs a defined result now that two registrations can differ. I let the latest call win. Registering for sign_out and then without names widens the listener to all events, and doing it in the opposite order narrows it. Merging the sets would leave no way to narrow a subscription short of removing the listener first. An empty set is legal and simply delivers nothing. That follows from the membership test, so it needs no special case, but the documentation should say so.

Take a listener that only wants sign_out while the application broadcasts click, a name that callers do use. Under the present lines its eventOccurred runs with "click", and then its eventOccurredForSegment runs with a SegmentMetricEvent named "click". Under the new lines, registered with setOf("sign_out"), the test finds that "click" is not in the set and moves on to the next listener, so neither callback runs and neither filterNotNull call is made for it. When sign_out is broadcast, it gets both callbacks in the same order as now. A listener registered without names gets both events in full.

The test compares with the eventName argument exactly, including case, because that is the string eventOccurred receives. It lives only inside the listener loop, so the insert into the metrics API just before the loop does not depend on who subscribes. Leaving the lambda early has to be return@forEach rather than a plain return, since the latter would end broadcastEvent and starve the remaining listeners. Changing the listeners from inside a callback is no safer than before, because the loop still iterates the live collection directly.

Tests should pin down that a listener registered for sign_out sees neither callback for click and both for sign_out, and that an unfiltered listener beside it sees both events. They should also check that a skipped listener does not stop the others, that a second registration replaces the first in both directions, and that one remove silences a filtered listener. A last case should change the caller's set after registration and confirm that delivery is unaffected. The comments that speak of a listener set and of every listener getting each event need new wording, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the optional metrics API manager. A caller supplies an event name, typed attributes, an offering
  * id and optional extra data, and broadcastEvent reshapes these into several maps. Classic
  * listeners get string-keyed attributes, segment listeners get a SegmentMetricEvent, and the
- * metrics API gets only the caller's own attributes. The shared state is a listener set plus a
+ * metrics API gets only the caller's own attributes. A listener hears every event unless it was
+ * registered for certain event names. The shared state is a map of listeners to those names plus a
  * manager that is null until setAuthMetricsApiManager is called. While it is null, events still
  * reach listeners but carry no pseudonym and are not inserted.
  */
@@ -34,14 +35,30 @@
     }
 
     /**
-     * A HashSet, so adding an equal listener twice keeps one entry, and a single remove drops it.
-     */
-    private val listeners = HashSet<MetricsEventListener>()
-
+     * Maps each listener to the event names it wants, or to null if it wants every event. Adding
+     * an equal listener twice keeps one entry, and a single remove drops it.
+     */
+    private val listeners = HashMap<MetricsEventListener, Set<String>?>()
+
+    /**
+     * Registers the listener for every event, replacing any earlier choice of event names.
+     */
     @JvmStatic
     fun addMetricsEventListener(listener: MetricsEventListener) {
         Logger.getInstance().logMethod("adding MetricsEventListener", listener)
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Registers the listener only for events whose name is in eventNames. Names are compared
+     * exactly, and an empty set delivers nothing. If the listener is already registered, this
+     * call replaces its earlier registration.
+     */
+    @JvmStatic
+    fun addMetricsEventListener(listener: MetricsEventListener, eventNames: Set<String>) {
+        Logger.getInstance().logMethod("adding MetricsEventListener", listener)
+        // Copied so that later changes to the caller's set do not alter the subscription.
+        listeners[listener] = eventNames.toSet()
     }
 
     @JvmStatic
@@ -127,14 +144,17 @@
             this["name"] = eventName
         })
 
-        // Each listener gets both callbacks in order, classic first and then segment. The filtered
-        // maps are rebuilt for every listener from the same unchanged source maps.
-        listeners.forEach {
+        // Each listener that wants this event gets both callbacks in order, classic first and then
+        // segment. The filtered maps are rebuilt for each of them from the same unchanged source
+        // maps.
+        listeners.forEach { (listener, wantedEventNames) ->
+            // Null means the listener was registered for every event.
+            if (wantedEventNames != null && eventName !in wantedEventNames) return@forEach
 
             // ---------------------------------------------
             // Old listeners
             // ---------------------------------------------
-            it.eventOccurred(eventName, eventAttrsForListenersJava2.filterNotNull())
+            listener.eventOccurred(eventName, eventAttrsForListenersJava2.filterNotNull())
 
             // ---------------------------------------------
             // New listeners
@@ -143,8 +163,8 @@
             val metricAttributes = segmentCombinedData.filterNotNull()
 
             // The same customDimensions map instance, holding only IVID, is passed to every
-            // listener.
-            it.eventOccurredForSegment(SegmentMetricEvent(metricName, metricAttributes, customDimensions))
+            // listener that wants the event.
+            listener.eventOccurredForSegment(SegmentMetricEvent(metricName, metricAttributes, customDimensions))
         }
     }
 
